The test host can only run the activity straight through create, start and resume, and then stop and destroy it. Tests cannot pause the game under a dialog and bring it back, or send it to the background and return, even though those are the moments when the extensions' pause, resume, stop and start handling matters most. Destroying a host that was never stopped also skips the extensions' onPause and onStop.

The host should let tests drive these lifecycle steps in any valid order. Each step should hand the extensions exactly what they would hear, and a step taken out of order should fail loudly rather than silently.

Today the constructor runs the whole opening sequence inline. It calls controller.create and each extension's onCreate, then controller.start and onStart, then controller.resume and onResume. After that the host offers only two lifecycle moves. stop() pauses and stops the activity and the extensions together. destroy() destroys both. Nothing records where the activity stands, so there is no way back to the foreground once stop() has run. A test also cannot pause without stopping.

That leaves real paths untested. An extension that drops a connection in onPause, or re-checks state in onResume, only gets exercised on the way down and never on the way up. Going to the background and returning is exactly where callbacks get lost or fired twice. The helper is the single place every extension test builds its lifecycle from, so the gap belongs here and not in each test.

The same lack of state makes destroy() incomplete on its own. If a test calls destroy() without stop(), the controller is asked to destroy an activity that is still resumed. The extensions hear onDestroy without ever having heard onPause or onStop. Real activities never skip those steps, so a test written that way checks a sequence the device never produces.

My plan is to keep two private booleans, started and resumed, plus destroyed. Each lifecycle method then reads and updates them. I add pause() and resume() as separate steps. stop() pauses first when the host is still resumed, and otherwise behaves as before. restart() brings a stopped activity back: it calls controller.restart(), hands the extensions onStart, and then resumes. destroy() stops first when the host is still started.

The constructor ends by marking the host started and calling the new resume(). Creation and starting stay inline because they happen only once. From resume onward the constructor and later calls share one code path.

I considered a single ordered stage value in place of the booleans. With only created, started and resumed being reachable, two booleans plus a destroyed flag read more directly in the checks. I also considered making every step silently catch up to whatever state it needs, for example having resume() restart a stopped host. That would hide mistakes in a test's ordering. The one catching-up I keep is downward: stop() pauses first and destroy() stops first. That preserves what the existing calls get today and mirrors what the activity goes through anyway.

Misordered steps throw IllegalStateException with a message beginning "cannot", such as "cannot pause a host that is not resumed". A small private helper sits beside each() to do this, so every check reads as one line. Catching misuse matters here more than usual. A wrong order would otherwise reach Robolectric's controller, which may tolerate it and let the test pass on a lifecycle no device produces.

For the extensions, restart() calls controller.restart(). In Robolectric that runs the activity's restart and start. The extensions then hear onStart and onResume, the same pair they heard on the way up in the constructor. I only call extension methods the host already calls. The host does not relay a separate restart notice to them.

Two examples. With the present lines, new Host(store) followed by stop() gives the extensions onCreate, onStart, onResume, onPause and onStop, and destroy() adds onDestroy. With the new lines it is the same: the constructor ends resumed, stop() sees resumed and pauses before stopping, and destroy() sees the host no longer started and only destroys. So existing tests that stop and then destroy get exactly what they get now. A test that calls destroy() straight after construction now hears onPause, onStop and onDestroy, where today it hears only onDestroy. That is the intended difference.

Edge cases follow from the flags. Calling stop() twice used to pause and stop the controller a second time. Now it fails with "cannot stop a host that is not started", and destroy() twice fails as "cannot destroy a host that is already destroyed". As far as I know, current tests call each at most once. restart() on a resumed host, or on a destroyed one, fails with a message naming the problem. pause() then destroy() works: destroy() stops the started host, and stop() skips the pause because resumed is already false. Neither activityResult nor purchaseScreen touches the flags, so delivering results stays as it is.

A test should pin down the round trip. After construction, pause() and resume(), and stop() and restart(), should each leave the host able to deliver callbacks through heard(). destroy() without stop() should still reach onDestroy. Calling pause() twice should throw IllegalStateException. Those cases are what the tests for the individual extensions will build on, so they are worth fixing first. The class comment also changes, since tests can now drive the host through more of the lifecycle than the one straight run.

@@ -24,7 +24,8 @@
 import org.velritor.lime.HaxeObject;
 
 // The Lime host's part: its activity sets Extension's statics, creates the three extensions and hands them its
-// lifecycle and activity results; the game hears their callbacks through a HaxeObject.
+// lifecycle and activity results; the game hears their callbacks through a HaxeObject. Tests drive the activity
+// through pause, resume, stop, restart and destroy in any order a real activity could take.
 class Host {
 
 	final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
@@ -35,6 +36,10 @@
 		callbacks.add(function + Arrays.toString(args));
 	};
 	final Extension[] extensions;
+	// where the activity stands in its lifecycle, so each step hands the extensions only what they would hear
+	private boolean started;
+	private boolean resumed;
+	private boolean destroyed;
 
 	// store: the Play Store's billing service that the device has, or null for none
 	Host(PlayBillingStore store) {
@@ -53,20 +58,55 @@
 		each(extension -> extension.onCreate(null));
 		controller.start();
 		each(Extension::onStart);
+		started = true;
+		resume();
+	}
+
+	// the activity loses the foreground but stays visible, as under a dialog
+	void pause() {
+		expect(resumed, "pause a host that is not resumed");
+		controller.pause();
+		each(Extension::onPause);
+		resumed = false;
+	}
+
+	// the paused activity comes back to the foreground
+	void resume() {
+		expect(started && !resumed, "resume a host that is not started and paused");
 		controller.resume();
 		each(Extension::onResume);
+		resumed = true;
 	}
 
+	// the activity goes to the background, pausing first if it is still resumed
 	void stop() {
-		controller.pause();
-		each(Extension::onPause);
+		if(resumed) {
+			pause();
+		}
+		expect(started, "stop a host that is not started");
 		controller.stop();
 		each(Extension::onStop);
+		started = false;
 	}
 
+	// the user comes back to the stopped activity: it restarts, starts and resumes
+	void restart() {
+		expect(!started && !destroyed, "restart a host that is not stopped");
+		controller.restart();
+		each(Extension::onStart);
+		started = true;
+		resume();
+	}
+
+	// the activity ends, stopping first if it is still started
 	void destroy() {
+		expect(!destroyed, "destroy a host that is already destroyed");
+		if(started) {
+			stop();
+		}
 		controller.destroy();
 		each(Extension::onDestroy);
+		destroyed = true;
 	}
 
 	// the store's purchase screen, started by startIntentSenderForResult, answers the activity
@@ -92,6 +132,13 @@
 		return all;
 	}
 
+	// a lifecycle step taken out of order fails the test instead of reaching the controller
+	private static void expect(boolean ok, String misuse) {
+		if(!ok) {
+			throw new IllegalStateException("cannot " + misuse);
+		}
+	}
+
 	private void each(Consumer<Extension> step) {
 		for(Extension extension : extensions) {
 			step.accept(extension);
